Articles without a picture always show the round default placeholder in the article list. The image options use that placeholder whenever the stored image URL is empty, so a text-only article still takes up a picture slot that holds a stand-in circle. Some screens would rather drop the picture entirely for such articles and let the text take the space. I want an opt-in way to hide the picture for articles with no image URL. Today's look stays the default, so the screens that build this adapter now keep exactly what they show.

Today `bindView` fills the text views and hands `article.getImageUrl()` straight to `ImageLoader.getInstance().displayImage` with the adapter's `imageOptions`. The constructor builds those options with `showImageForEmptyUri(R.drawable.circle_default)`, and its comment says the placeholder covers loading, an empty URI and a failed load. So an article with no image URL still gets a visible `picView` showing `circle_default`. Nothing in the adapter lets a screen treat "no picture" differently from "picture still loading".

I want a boolean setting on the adapter, off by default, that hides the picture view for articles whose image URL is empty. The default matters. Both home fragments create the adapter with `new MainArticlesAdapter(context)` and nothing else. With the setting off, `bindView` has to behave exactly as now: the view stays visible and `displayImage` is called with the same URL and options. A plain setter and getter are enough. A constructor parameter would force every existing `new MainArticlesAdapter(context)` call to change or need a second constructor. A separate adapter subclass is far too much for a single branch in `bindView`.

The check is `TextUtils.isEmpty(imageUrl)`. That treats both null and "" as "no picture", which matches the cases `showImageForEmptyUri` covers in the image loader. `getImageUrl()` is already passed to `displayImage` as the URI string, so it is a String and `TextUtils.isEmpty` accepts it directly. This needs the `android.text.TextUtils` import. I deliberately do not also hide on a failed load. A failure is a transient condition, and the comment in the constructor already promises `circle_default` for that case. Collapsing the row after a network hiccup would make the list jump as images fail and retry. The setting is only about articles that have no picture at all.

Row recycling is the main edge case. `newView` creates a holder per row, and the base adapter probably reuses rows and calls `bindView` again for another position. So the visibility has to be set on every bind, in both directions. When the setting applies, the view goes to `View.GONE`. In every other case it goes back to `View.VISIBLE` before `displayImage`. Otherwise a row once hidden for a text-only article would stay hidden after it is reused for an article with a picture. The hidden branch also calls `ImageLoader.getInstance().cancelDisplayTask(holder.picView)`. A reused row may still have a load running for its previous article. That load would be invisible, but it would waste work and keep a stale task bound to the view. The existing comment about the URL being used as stored stays above the line that reads the URL, because that is still true.

When the setting is turned on or off while rows are already on screen, I do not try to refresh the list from inside the setter. I cannot be sure what refresh the base adapter exposes, though it is probably a `BaseAdapter` with `notifyDataSetChanged`. The setter's javadoc therefore says rows follow the new setting when they are next bound. Callers that flip it at runtime can refresh the list themselves. The expected use is to set it once right after construction.

The constructor comment becomes partly false once empty URIs can mean a hidden view, so I reword it. It should say the placeholder covers an empty URI only while empty pictures are not being hidden. The new field gets a short comment giving its default. How the text columns reflow when `pic_iv` is `GONE` depends on the row layout. If the picture sits beside the text in a horizontal arrangement, the title and content probably widen into the freed space, but that is for the layout to handle.

Two examples. First, an article whose `getImageUrl()` returns "". Today the row shows `circle_default` at full size. With the setting off it still does, through the same `displayImage` call. With the setting on, `picView` becomes `GONE` and no load is started. Second, an article with a non-empty URL. The image loads as before whatever the setting is, and if it fails it shows `circle_default`, as the constructor's options say. A null URL behaves like the empty string in both modes.

A test should pin down three things. First, a fresh adapter binds an empty-URL article with `picView` visible. Second, after enabling the setting the same article binds with `picView` `GONE`. Third, and most important, one holder bound first with an empty-URL article and then with a non-empty one ends up `VISIBLE`. It should also check that disabling the setting again restores visibility for an empty-URL article on the next bind.

@@ -7,6 +7,7 @@
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +22,32 @@
 
     private DisplayImageOptions imageOptions;
 
+    // When true, a row whose article has no image URL hides its picture instead of showing
+    // circle_default. Off by default.
+    private boolean hidePicWhenEmpty = false;
+
     public MainArticlesAdapter(Context context) {
         super(context);
-        // circle_default stands in while a picture loads, when its URI is empty and when loading
-        // fails, so a recycled row does not keep showing its previous picture during a load.
+        // circle_default stands in while a picture loads, when its URI is empty (unless empty
+        // pictures are set to be hidden) and when loading fails, so a recycled row does not keep
+        // showing its previous picture during a load.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .showImageOnLoading(R.drawable.circle_default).showImageForEmptyUri(R.drawable.circle_default)
                 .showImageOnFail(R.drawable.circle_default).build();
 
+    }
+
+    /**
+     * Chooses whether a row whose article has no image URL hides its picture view instead of
+     * showing the circle_default placeholder. Rows bound after the call follow the new setting;
+     * rows already on screen change when they are next bound.
+     */
+    public void setHidePicWhenEmpty(boolean hide) {
+        this.hidePicWhenEmpty = hide;
+    }
+
+    public boolean isHidePicWhenEmpty() {
+        return hidePicWhenEmpty;
     }
 
     @Override
@@ -58,7 +77,17 @@
         holder.itemView.setOnClickListener(new MainArticleClickListener(this, article, position));
 
         // The image URL is used as stored, without the getImageUrl step used elsewhere.
-        ImageLoader.getInstance().displayImage(article.getImageUrl(), holder.picView, imageOptions);
+        String imageUrl = article.getImageUrl();
+        if (hidePicWhenEmpty && TextUtils.isEmpty(imageUrl)) {
+            // Stop a load a recycled row may still have running for its previous article, then
+            // collapse the picture so the text takes its place.
+            ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+            holder.picView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier article, so show it again.
+            holder.picView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.picView, imageOptions);
+        }
     }
 
     class ArticleViewHolder {
